When the PIN message cannot be sent, the user learns nothing: the wait indicator disappears and the screen sits there as if no request had been made. This happens on a timeout, on any other connection failure, on an unsuccessful server answer and on an unreadable one. A timed-out request should quietly get one more try with the same PIN while the wait indicator stays up. If sending still fails, or fails in any of the other ways, the user should see the existing server error dialog. Cancelled requests stay silent, and a screen already in the background must not crash over the dialog.

The sender has one good ending and several mute ones. When the request succeeds and the body can be read, `onOtpSent` is called and the screen moves on. In nearly every other case the only visible effect is `dismissProgress`. Somebody waiting for a PIN sees the indicator vanish and has no way to tell whether a message is on its way or whether they should ask again.

The clearest case is `onFailure`. It prints the stack trace, dismisses progress, and then tests for a cancelled call and for a `SocketTimeoutException`, but both branches are empty. So the code already separates the situations that deserve different treatment and then treats them alike. The comment there even admits that the caller hears nothing back.

`onResponse` has two further silent endings. An unsuccessful status goes to an `else` that only dismisses progress. A body that throws `IOException` while being read leaves `jsonObject` null, which skips the listener and then dismisses progress too. Only an unexpected exception reaches the `catch` and produces the server error dialog. It is odd that the rarest failure is the only one the user is told about.

I want two things: a second chance for the failure that is most likely to be temporary, and one common ending for everything that finally fails. A timeout is the natural candidate for the second chance, because the code already singles it out and because a slow mobile connection often recovers within moments. Other failures, such as an unknown host when the phone is offline, would most likely fail again at once, so they go straight to the dialog.

For the repeat I use Retrofit's `clone()` on the failed call. A `Call` can be enqueued only once, so the same object cannot be reused, but a clone carries the identical request. The alternative is to run `send` again, but that would call `showProgress` a second time while the first indicator is still up, and I don't know how every host copes with that. Cloning leaves progress untouched, which also matches what the user experiences: one wait.

The limit is two attempts in total, held in `MAX_ATTEMPTS`. A timeout does not prove that the message was not accepted; the answer may merely have been late. A repeat can therefore deliver the SMS twice. Since the clone repeats the same request, both messages carry the same PIN and either one works, so the harm is small, but it is a reason not to try many times. Each extra attempt also lengthens the wait by up to another full timeout.

The attempt counter belongs inside the anonymous callback and not on the sender. `send` creates a new callback each time, so every send starts from 1 without any reset code, and two overlapping sends on one instance cannot spend each other's allowance. The `call` field should still point at the request that is actually running, so I assign the clone to it through `OtpSender.this.call`; the callback parameter has the same name and would otherwise shadow it. The comment on the field has to say "attempt" as well, since it no longer holds only what `send` first created.

Take a first attempt that ends in a `SocketTimeoutException`, followed by a network that has recovered. Today the trace is printed, progress goes away and nothing else happens. With the new code `attempt` is 1, which is below 2, so it becomes 2 and the clone is enqueued while the indicator stays. If the clone returns a successful response with a readable body, `onOtpSent` runs and progress is dismissed. If it times out as well, `attempt` is no longer below the limit and the failure is reported.

Now take a response with status 500. `isSuccessful()` is false, so today the user gets a dismissed indicator and no explanation. In the new code the same branch calls `reportFailure`, which dismisses progress and shows the dialog. I don't repeat such a request: the server has answered, and asking again immediately is a guess about its state that a timeout does not require.

For the dialog I reuse exactly what the `catch` block builds now: same icon, title, text, button and tag. Its wording speaks of the server, which is not a perfect description of a phone without a connection. A more specific text would need new string resources outside this class, and an imprecise explanation is still far better than silence. Moving the construction into one method also means the four failure paths cannot drift apart.

Showing a dialog from more paths makes one edge more likely. A network answer can arrive after the user has switched to another app, and `show` throws `IllegalStateException` once the fragment manager has saved its state. In `onFailure` nothing would catch that, so a mere timeout could crash the app. `reportFailure` therefore checks `isStateSaved()` first and, when it is true, only dismisses progress. The price is that a user who returns later finds no explanation, which is no worse than what happens now. The existing exception path gains the same protection.

Cancellation stays quiet. If `isCanceled()` is true, somebody chose to end the request, so a dialog would be noise and a repeat would be wrong. That check has to come before the timeout test, as it already does, so that a call which is both cancelled and timed out is not started again. Progress is still dismissed in that branch.

The public surface does not move. `AppLockActivity` and `ResetDataLockActivity` both implement `Host` and `OtpSentListener` and simply construct the sender and call `send()`, so neither needs a change. I considered adding a failure method to `Host`, but that would force both screens to implement it merely to show the same dialog. One thing still to check is whether closing `MessageDialog` notifies the activity in some way; both screens implement `ResultListener`, so it probably matters little, but it deserves a look.

A test with a fake host and a stubbed call should pin down the following. One timeout then success gives exactly one `onOtpSent`, one `showProgress` and no dialog. Two timeouts give two requests and one dialog. An unknown host gives one request and one dialog, and so does an unsuccessful status. A cancelled call gives a dismissal and nothing more. Finally, a failure with `isStateSaved()` returning true dismisses progress without throwing.

@@ -2,8 +2,10 @@
  * Sends a PIN by SMS to the mobile number stored in AppPreferences, using an asynchronous Retrofit
  * call. send shows progress on the Host and builds the message text around the pin, then enqueues
  * the request. When a successful response has a readable body, the listener's onOtpSent is called.
- * Progress is dismissed on every path, and an exception while handling the response shows a server
- * error dialog.
+ * A request that times out is repeated once with the same PIN while progress stays up. Every other
+ * failure, and a timeout of the last attempt, shows a server error dialog, unless the request was
+ * cancelled or the screen has already saved its state. Progress is dismissed once the outcome is
+ * known.
  */
 package selrovia.goldlite.aeditsoft.activity.lock;
 
@@ -32,6 +34,12 @@
  */
 public class OtpSender {
 
+    /**
+     * How many times one send may put the request on the network, the first time included. A timed
+     * out request may still have been accepted, so a higher limit risks more duplicate messages.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     /** The screen that shows the progress while the PIN goes out. */
     public interface Host {
         /**
@@ -48,7 +56,7 @@
 
     OtpSentListener listener;
     /**
-     * Holds the request from the most recent send call.
+     * Holds the request of the most recent attempt; a repeat after a timeout replaces it.
      */
     Call<ResponseBody> call;
     Host activity;
@@ -64,6 +72,9 @@
     /**
      * The mobile number must already be saved in AppPreferences; LoginActivity stores it from the
      * login response.
+     *
+     * The outcome arrives later: either the listener's onOtpSent is called, or the user is told
+     * that the PIN could not be sent. A timeout is only reported after the last attempt.
      */
     public void send() {
         activity.showProgress(R.string.progress_title_wait);
@@ -84,16 +95,24 @@
 
         call.enqueue(new Callback<ResponseBody>() {
 
+            // Counted per callback, so that every send starts with its full number of attempts.
+            private int attempt = 1;
+
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed request only logs and dismisses progress; the listener is not called,
-                // so the caller hears nothing back.
                 t.printStackTrace();
-                activity.dismissProgress();
                 if (call.isCanceled()) {
-
-                } else if (t instanceof SocketTimeoutException) {
-
+                    // The request was ended on purpose, so there is nothing to report.
+                    activity.dismissProgress();
+                } else if (t instanceof SocketTimeoutException && attempt < MAX_ATTEMPTS) {
+                    // Progress stays up, since for the user this is still the same wait. The
+                    // clone repeats the identical request, so a late first message and the
+                    // second one carry the same PIN.
+                    attempt++;
+                    OtpSender.this.call = call.clone();
+                    OtpSender.this.call.enqueue(this);
+                } else {
+                    reportFailure();
                 }
             }
 
@@ -105,27 +124,22 @@
                         String jsonObject = null;
                         try {
                             // If reading the body throws IOException, jsonObject stays null, so
-                            // onOtpSent is skipped while progress is still dismissed below.
+                            // the failure is reported below and onOtpSent is skipped.
                             jsonObject = response.body().string();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                         if (jsonObject != null) {
                             listener.onOtpSent();
+                            activity.dismissProgress();
+                        } else {
+                            reportFailure();
                         }
-
-
-                        activity.dismissProgress();
                     } else {
-                        activity.dismissProgress();
+                        reportFailure();
                     }
                 } catch (Exception ex) {
-                    activity.dismissProgress();
-                    MessageDialog.newInstance(R.drawable.ic_warning_black_24dp,
-                            R.string.info_title_server_error,
-                            R.string.server_maintanance,
-                            R.string.ok
-                    ).show(activity.getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+                    reportFailure();
                 }
 
             }
@@ -133,5 +147,26 @@
 
     }
 
+    /**
+     * Ends the wait and tells the user that the PIN could not be sent. Every final failure comes
+     * through here, so they all look the same on the screen.
+     */
+    private void reportFailure() {
+        activity.dismissProgress();
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The answer can arrive after the user has left the screen. Showing a dialog once the state
+        // is saved throws IllegalStateException, so only the progress is dismissed then.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        MessageDialog.newInstance(R.drawable.ic_warning_black_24dp,
+                R.string.info_title_server_error,
+                R.string.server_maintanance,
+                R.string.ok
+        ).show(fragmentManager, "DIALOG_SERVER_ERROR");
+    }
+
 
 }
